When a remote discovery load fails, the handler gets a bundle with no list at all. This happens on a non-success response, on a list that cannot be parsed, or, for ads, on an empty parse. That is true even when rows for the current user are already cached locally. A caller that only triggers a remote refresh, without a separate local load first, is left with nothing to show. Callers should be able to ask for cached rows to be attached when the remote load produces no list. The bundle should still report the remote outcome and say that the list came from the cache. Today's behaviour stays the default.

Each loader in this task has two branches. With `localOnly` true it reads the cached rows for the current user from `ChatDatabase` and attaches them through `TempDataBundle`. With it false it calls the server and stores "resultState". Only on success does it parse, save and attach the list. If the state is not success, or the parse throws, the bundle reaches the handler with "isLocal" false, a "resultState" and possibly "resultContent", but no VO. The cache is never consulted on that path, even though the same table was filled by an earlier successful load.

Part of the program loads the cache first and then refreshes remotely, so it already has something on screen. Other callers only trigger the remote refresh of types 3 and 2. For them a failed refresh means the handler receives no list. So the gap is real: the option of "remote, but fall back to what is cached" does not exist.

I want this as an opt-in, not a change of default. Existing receivers may rely on "no VO" meaning "nothing new". They might, for instance, keep their current list and show an error. Silently handing them cached data could change what they display. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a `fallbackToLocal` flag. Every existing call keeps compiling and keeps getting exactly today's bundles.

The fallback has to know whether the remote branch attached a list. For the circle, action, recommended-channel and new-channel loaders I can read this from the bundle alone, without threading a flag through the try blocks. "resultState" in the bundle is success only if the server said success and the parse did not throw. On a `JSONException` the catch overwrites the bundle value with `OTHER_STATE`. In the success path those four loaders always attach the VO, and three of them turn a null list into an empty one. So "bundle resultState is not success" is exactly "nothing was attached". That lets me put one block just before the message is sent in each loader. It is guarded by `!localOnly && fallbackToLocal`, so local loads never read the table twice.

The ad loader breaks that rule. Its catch sets "resultType" and leaves "resultState" at success. A null parse result also attaches nothing under a success state. The catch also runs when the save throws after the VO is already attached. For ads I therefore test the VO itself with `vo.getAd() == null`; `getAd` is already used there. After a successful non-null parse it returns the parsed list, and the fallback must not replace a fresh list with an older one. In every failing case except a failed save, the VO is still fresh. A fresh `FavChannelAndAdVo` probably returns null from `getAd`, and that still has to be checked. If it returned an empty list instead, the ad fallback would simply never fire, which is harmless.

I considered setting "isLocal" to true on fallback, since the data is local. But receivers probably use "isLocal" to tell the cache pass from the remote pass. Flipping it would hide the remote "resultState" and "resultContent" from that logic. So "isLocal" stays false, the remote state and content stay as they are, and a separate boolean "fromCache" marks that the attached list came from the table. A receiver that never reads "fromCache" sees a remote failure bundle that now carries a list. It only sees this if its caller opted in.

The cache read uses `ownerId`. `run` reads that once from the current user, the same id the local branches and the saves use, so the fallback reads the same rows a local load would. A null result from the database attaches nothing and sets no marker, matching the local branches' null handling.

As an example, take a remote type 3 load where the server answers with a non-success state X. The recommend table holds four channels from an earlier load. Today the message with what 3 carries "isLocal" false and "resultState" X, plus "resultContent" if X is `OTHER_STATE`, and no VO. With the option on, the same bundle also carries a `ChannelVo` with those four channels and "fromCache" true. Now take a remote type 2 load whose body fails to parse. The bundle's "resultState" becomes `OTHER_STATE` and no "resultContent" is set, because the local state was success. With the option on, the cached new channels are attached as well.

With the option off, nothing changes in any branch. The new blocks are skipped, and case 6 has no bundle and is untouched. The message `what` values, the endpoints and their arguments, the database tables and the existing keys all stay as they are.

A test should cover several things. It should pin that the three-argument constructor never attaches cached rows after a failed remote load. It should check that with the flag on, a failed or unparsable load for each of types 2 to 5 attaches the cached list with "fromCache" true, while "isLocal" and "resultState" keep their remote values. A successful remote load must never be replaced by cache. For ads, a null parse or a parse exception should fall back, and a save failure after attaching should not. Finally, a null cache read should attach nothing and set no marker.

@@ -59,10 +59,23 @@
 	 */
 	private boolean localOnly;
 
+	/**
+	 * Only used when `localOnly` is false: if the remote load ends without attaching a list, the
+	 * rows cached for the current user are attached instead and "fromCache" is set to true.
+	 * "isLocal", "resultState" and "resultContent" keep their remote values.
+	 */
+	private boolean fallbackToLocal;
+
 	public ChannelListTask(ChannelActionHandler v, int type,boolean localOnly) {
+		this(v, type, localOnly, false);
+	}
+
+	public ChannelListTask(ChannelActionHandler v, int type, boolean localOnly,
+			boolean fallbackToLocal) {
 		this.viewRef = new WeakReference<ChannelActionHandler>(v);
 		this.type = type;
 		this.localOnly = localOnly;
+		this.fallbackToLocal = fallbackToLocal;
 	}
 
 	@Override
@@ -145,6 +158,16 @@
 			// none.
 			if(resultState == ResultState.OTHER_STATE.getValue()){
 				data.putString("resultContent", ApiResponseParser.getContent(result));
+			}
+		}
+		// The bundle's "resultState" is success only when the remote list was attached.
+		if (!localOnly && fallbackToLocal
+				&& data.getInt("resultState") != ResultState.SUCCESS_STATE.getValue().intValue()) {
+			List<Circle> cached = ChatDatabase.INSTANCE.listCircles(ownerId);
+			if (cached != null) {
+				vo.setCircles(cached);
+				TempDataBundle.putTemporary(data, vo);
+				data.putBoolean("fromCache", true);
 			}
 		}
 		if (handler != null) {
@@ -196,6 +219,15 @@
 				data.putString("resultContent", ApiResponseParser.getContent(result));
 			}
 		}
+		if (!localOnly && fallbackToLocal
+				&& data.getInt("resultState") != ResultState.SUCCESS_STATE.getValue().intValue()) {
+			List<Action> cached = ChatDatabase.INSTANCE.listActions(ownerId);
+			if (cached != null) {
+				vo.setActions(cached);
+				TempDataBundle.putTemporary(data, vo);
+				data.putBoolean("fromCache", true);
+			}
+		}
 		if (handler != null) {
 			Message m = MessageFactory.obtainMessage();
 			m.what = 4;
@@ -243,6 +275,15 @@
 				data.putString("resultContent", ApiResponseParser.getContent(channelResult));
 			}
 		}
+		if (!localOnly && fallbackToLocal
+				&& data.getInt("resultState") != ResultState.SUCCESS_STATE.getValue().intValue()) {
+			List<ChannelSimpleVo> cached = ChatDatabase.INSTANCE.listDiscoverRecommendChannels(ownerId);
+			if (cached != null) {
+				vo.setChannels(cached);
+				TempDataBundle.putTemporary(data, vo);
+				data.putBoolean("fromCache", true);
+			}
+		}
 		if (handler != null) {
 			Message m = MessageFactory.obtainMessage();
 			m.what = 3;
@@ -286,6 +327,15 @@
 			}
 			if(resultState == ResultState.OTHER_STATE.getValue()){
 				data.putString("resultContent", ApiResponseParser.getContent(result));
+			}
+		}
+		if (!localOnly && fallbackToLocal
+				&& data.getInt("resultState") != ResultState.SUCCESS_STATE.getValue().intValue()) {
+			List<ChannelSimpleVo> cached = ChatDatabase.INSTANCE.listDiscoverNewChannels(ownerId);
+			if (cached != null) {
+				vo.setChannels(cached);
+				TempDataBundle.putTemporary(data, vo);
+				data.putBoolean("fromCache", true);
 			}
 		}
 		if (handler != null) {
@@ -337,6 +387,16 @@
 				data.putString("resultContent", ApiResponseParser.getContent(adResult));
 			}
 		}
+		// "resultState" stays at success on an ad failure, so the VO itself tells whether a
+		// remote list was attached.
+		if (!localOnly && fallbackToLocal && vo.getAd() == null) {
+			List<ChannelAdvertisement> cached = ChatDatabase.INSTANCE.listChannelAdvertisements(ownerId);
+			if (cached != null) {
+				vo.setAd(cached);
+				TempDataBundle.putTemporary(data, vo);
+				data.putBoolean("fromCache", true);
+			}
+		}
 		if(handler != null){
 			Message m = MessageFactory.obtainMessage();
 			m.what = 1;
